CalculateHolder handles missing gift card data in an awkward way. Applying the deduction checks for null once and then asserts non-null on almost every line, the delivery cost helper is safe only because its caller checked first, giving up walks the same nullable path for each field, and collecting the adjustment amounts sits inside several nested scopes. This money code is hard to read, and a small reordering could turn a skipped step into a crash. Make the null handling plain and free of forced assertions, with every amount, selection and callback staying as it is today.

The calculations here are short, but the null handling around them takes more room than the arithmetic. In confirmDeduction one condition tests the ticket list, giftCardModel and its giftCardViewPageModel, and the body then reaches the page model five times through a non-null assertion and the ticket list once more. getDeliveryCost has an assertion of its own, with a comment saying that it relies on callers having checked giftCardModel. So the safety of that helper lives in a different function from the code that needs it.

The cause is that the condition checks a property while the body reads the property again. giftCardModel is accepted without an assertion after the check, but giftCardViewPageModel and travelTicketList can be reassigned, so the compiler does not carry the check forward and each later read has to be forced. Holding each value in a local removes that need: an early return when it is absent, and a plain non-null name afterwards. The function already does nothing when any of the three is missing, so early returns express the same rule.

For getDeliveryCost I pass the gift card model in as a non-null parameter. I could keep it parameterless and return 0 through a safe call when the model is missing, but that would invent an answer for a case that should not reach it. With the parameter, the requirement sits in the signature and the comment about callers has no reason to exist. The helper is private, so its signature matters only inside this class. I also read the cost once in confirmDeduction and use it in both formulas, since both are meant to subtract the same fee.

The numbers must not move. Take an order of 10000, a point deduction of 2000 and a delivery cost of 500. The present lines set the travel money to 10000 - 2000 - 500 = 7500 and the amount still to pay to 10000 - 7500 - 500 = 2000. The new lines compute the same two values in the same order, because the second formula still reads the travel money just written. With an empty ticket list, both versions leave the page model untouched. I keep the existing list helper for the emptiness check so that its meaning cannot shift.

clearGiftCardData has the opposite style: no assertions, but the full safe-call path is repeated for the ticket loop and for each of the three resets, with a fallback of 0 for the order amount. That fallback never matters, because when giftCardModel is null there is no page model to write to either. Resolving both objects at the top makes this visible. For an order of 10000, giving up still sets the amount to pay to 10000 and the two used amounts to 0. I leave the safe call on the ticket list, since these lines do not settle whether it can be null; at worst it is redundant.

In calculateAdjustmentAmountList, three nested run blocks exist only to step over nulls on the way to amountInfos. A single safe-call chain says the same thing. If the first guide info has no body and the second carries two amounts, the present code adds nothing for the first and two entries for the second, in order; the chain does exactly that. A null guide info is skipped in both forms.

The guard in sendRequest tests giftCardModel and then its page model in two comparisons. One safe-call comparison covers both cases, so a missing model or page model still runs the callback and returns. The full-pay view holder builds this class and calls sendRequest directly, and neither the constructor nor that method changes shape, so it needs no adjustment.

Tests should pin down the 7500 and 2000 result, the case without a delivery cost, which gives 8000 and 2000 for the same order, and the untouched page model when the ticket list is empty. For giving up, they should check that selected tickets are deselected and cancelled while others are left alone. A list mixing null guides, missing bodies and real amounts should keep its order. As most of these functions are private, such tests probably have to go through the dialog actions.

@@ -73,7 +73,7 @@
      */
     fun sendRequest() {
         // Without a page model there is nothing to price, so only the callback runs.
-        if (giftCardModel == null || giftCardModel.giftCardViewPageModel == null) {
+        if (giftCardModel?.giftCardViewPageModel == null) {
             callback()
             return
         }
@@ -118,23 +118,26 @@
      * 返回点击确定
      */
     private fun confirmDeduction() {
-        if (!CommonUtil.isListEmpty(travelTicketList) && giftCardModel != null && giftCardModel.giftCardViewPageModel != null) {
-            giftCardModel.giftCardViewPageModel!!.travelTicketList = travelTicketList!!
-            giftCardModel.giftCardViewPageModel!!.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed
-            // Example: order 10000, point deduction 2000, delivery 500 gives travel 7500 and
-            // still-to-pay 10000 - 7500 - 500 = 2000.
-            giftCardModel.giftCardViewPageModel!!.travelMoneyOfUsedWithoutServiceFee =
-                giftCardModel.orderAmount - giftCardModel.ctripPointDeductionAmount.priceValue - getDeliveryCost()
-            giftCardModel.giftCardViewPageModel!!.stillNeedToPay.priceValue =
-                giftCardModel.orderAmount - giftCardModel.giftCardViewPageModel!!.travelMoneyOfUsedWithoutServiceFee - getDeliveryCost()
-        }
-    }
-
-    private fun getDeliveryCost(): Long {
-        // The non-null assertion relies on callers, which reach this only after checking
-        // giftCardModel.
-        return if (giftCardModel!!.isHasDeliveryCost()) {
-            giftCardModel.invoiceDeliveryFee.priceValue
+        val giftCard = giftCardModel ?: return
+        val pageModel = giftCard.giftCardViewPageModel ?: return
+        val ticketList = travelTicketList ?: return
+        if (CommonUtil.isListEmpty(ticketList)) {
+            return
+        }
+        val deliveryCost = getDeliveryCost(giftCard)
+        pageModel.travelTicketList = ticketList
+        pageModel.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed
+        // Example: order 10000, point deduction 2000, delivery 500 gives travel 7500 and
+        // still-to-pay 10000 - 7500 - 500 = 2000.
+        pageModel.travelMoneyOfUsedWithoutServiceFee =
+            giftCard.orderAmount - giftCard.ctripPointDeductionAmount.priceValue - deliveryCost
+        pageModel.stillNeedToPay.priceValue =
+            giftCard.orderAmount - pageModel.travelMoneyOfUsedWithoutServiceFee - deliveryCost
+    }
+
+    private fun getDeliveryCost(giftCard: GiftCardModel): Long {
+        return if (giftCard.isHasDeliveryCost()) {
+            giftCard.invoiceDeliveryFee.priceValue
         } else 0L
     }
 
@@ -154,14 +157,8 @@
         // Amounts from every guide info are collected, while showDialog takes title, buttons and
         // total only from the first.
         calculateAmountGuideInfos?.forEach { calculateAmountGuideInfo ->
-            calculateAmountGuideInfo?.run {
-                this.calculateAmountFullWalletGuide?.run {
-                    this.body?.run {
-                        this.amountInfos?.forEach { guideAmountInfo ->
-                            dataList.add(getIntegralInfoModel(PayAmountUtils.formatY2F(guideAmountInfo.amountValue),guideAmountInfo.amountName))
-                        }
-                    }
-                }
+            calculateAmountGuideInfo?.calculateAmountFullWalletGuide?.body?.amountInfos?.forEach { guideAmountInfo ->
+                dataList.add(getIntegralInfoModel(PayAmountUtils.formatY2F(guideAmountInfo.amountValue),guideAmountInfo.amountName))
             }
         }
         return dataList
@@ -239,7 +236,9 @@
     }
 
     private fun clearGiftCardData() {
-        giftCardModel?.giftCardViewPageModel?.travelTicketList?.forEach {
+        val giftCard = giftCardModel ?: return
+        val pageModel = giftCard.giftCardViewPageModel ?: return
+        pageModel.travelTicketList?.forEach {
             // Only selected tickets are deselected and have cancelPay called.
             if (it.mIsSelected) {
                 it.mIsSelected = false
@@ -247,9 +246,9 @@
             }
         }
         // Still-to-pay returns to the full order amount, since no ticket or wallet money is used.
-        giftCardModel?.giftCardViewPageModel?.stillNeedToPay?.priceValue = giftCardModel?.orderAmount ?: 0
-        giftCardModel?.giftCardViewPageModel?.walletMoneyOfUsedWithoutServiceFee = 0
-        giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee = 0
+        pageModel.stillNeedToPay.priceValue = giftCard.orderAmount
+        pageModel.walletMoneyOfUsedWithoutServiceFee = 0
+        pageModel.travelMoneyOfUsedWithoutServiceFee = 0
     }
 
     /**
